The schedule-list reply is mirrored into the local database too bluntly. A successful reply empties the entire schedule table, so schedules stored for every other device are lost, even though each parsed record is tagged with the current device id. The delete and the inserts are also not atomic: a failure part-way through leaves the table empty. A record whose declared length is negative or shorter than its own fields makes the parser jump backwards and store garbage. A successful, well-formed reply should replace only the current device's schedules, all at once. A malformed reply should leave the stored data untouched, and callers should be able to tell that it was malformed.

Today `readBody` reads a result code and a record count. For each record it reads a length prefix, remembers `startPos`, reads the fixed fields, then calls `setPosition(startPos + rLength)` to land at the next record. Every bean gets its did from `DaemonApplication.getInstance().getDevId()`. `handle` then calls `dao.deleteAll()` whenever `resultCode == 0` and inserts the beans one by one. That creates three problems, all in how this class turns one device's reply into stored rows.

The first is scope. The beans carry a device id, which means the table is shared between devices. Yet `deleteAll` does not filter on that id. Suppose device A has three stored schedules and device B has two. A successful reply for B with two records leaves only B's two rows, and A's three are gone until someone queries A again. The fix is to delete only rows whose Did matches the id the beans are tagged with.

The second is atomicity. `deleteAll` commits on its own, and each `insert` runs separately. If any insert throws, for example on a constraint or a disk error, the device is left with no schedules, or only some of them. Running the delete and the inserts in one `runInTx` on the DAO session means either the new set replaces the old one or nothing changes. I'll get the session the way the class already does, through `DatabaseManager.getInstance().getDaoSession()`. An anonymous `Runnable` is fine because it only touches fields. I'll put the body in a small private method, `replaceDeviceRecords`, so the transaction wrapper stays short.

For the scoped delete I'll use the query builder: `where(DayRewindBeanDao.Properties.Did.eq(...))`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. That is the standard way to bulk-delete with a condition. `deleteAll` probably also cleared the DAO's identity scope, but a query delete does not. A cached entity for a deleted row could then linger and clash with the freshly inserted one, so I'll call `dao.detachAll()` after the delete. I considered an alternative: load the device's rows and pass them to `deleteInTx`. That is an extra read for no gain, so I won't.

Which device id? The beans get their did inside `readBody`, while `handle` may run later. If the selected device changed in between, looking the id up again in `handle` could delete one device's rows and insert beans tagged with another. So `readBody` will read the id once, before the loop, into a field called `deviceId`, and `handle` deletes by that. I declare the field as `Object` on purpose. The only thing done with it is passing it to `eq`, which takes an `Object`, so I don't have to depend on the exact type `getDevId` returns. The per-bean `setDid` call stays as it is, in the same method and moments after the field is set. The id is captured before the loop, so a reply with a count of 0 still clears that device's rows. That matches the old behaviour of an empty successful reply, but limited to one device.

The third problem is the length prefix. The seek to `startPos + rLength` is meant to skip trailing bytes, and when the fields fit inside the declared length it works. Take a record that starts at 100 with `rLength` 60 whose fields end at 140. Today and afterwards the reader lands at 160. Now suppose the fields end at 172. The seek moves the reader back to 160, so the next length prefix and fields are read from the middle of this record's own data, and the result is stored as if it were a real schedule. A negative length such as -4 at position 100 sends the reader back to 96, which is worse.

For the negative length, I'll check `rLength < 0` right after reading it. For the overrun, I'll check `in.getPosition() > currentPos` after the fields are read and before seeking. In either case the parse sets `recordsComplete` to false and breaks out of the loop. The half-built bean is never added. I'll change the existing comment about the 100/60/160 example: it currently says the seek works however many bytes the fields used, and that is no longer true. The seek only happens when the fields used at most the declared length.

Why stop instead of skipping just the bad record? Once a length prefix is wrong there is no reliable way to find where the next record starts. Every later record would be a guess, so the honest outcome is to treat the whole reply as unusable.

What should `handle` do with a reply marked incomplete? The goal is a faithful mirror. Storing the first few good records would replace the device's full list with a shortened one, which looks like deliberate deletions. So `handle` now needs `resultCode == 0 && recordsComplete`, and otherwise leaves the stored rows exactly as they were. `super.handle()` still runs first and unconditionally, as before. A public `isRecordsComplete()` getter, next to `getResultCode`, lets code that receives this message tell "device refused" apart from "reply was malformed". That getter is the only new surface a caller would notice. The class is still constructed with no arguments, as `BaseMessage` does today.

Some edge cases. A zero-length record with `rLength` 0 always fails the overrun check, because the fixed fields alone take more than zero bytes, so it is treated as malformed. That is correct, since a record cannot hold its fields in zero bytes. A negative count simply skips the loop, as before. If `getDevId` returns null, `eq(null)` probably matches no rows, so nothing would be deleted and the beans would still be inserted with a null did. Before, the whole table was wiped. I think that is the safer failure, but it should be checked against how `getDevId` behaves when no device is selected. The nested transaction is harmless: `insert` inside `runInTx` joins the outer transaction.

Besides the code, the class header comment and the field comment on `rewindBeans` both say `handle` empties or clears the table. They need to say it replaces only the current device's rows in one transaction and skips malformed replies. The Chinese comment above the delete still describes the intent, clearing old entries before storing the new ones, so it stays.

A test should pin down several things. First, a successful reply for device B leaves device A's rows in place and replaces B's rows exactly. Second, a successful empty reply clears only B. Third, a record with the 100/60 layout whose fields end at 140 still parses, and the next record is read from 160. Fourth, a record whose fields run past its declared end gives `isRecordsComplete()` false and changes no rows. Fifth, a negative length behaves the same way. Sixth, an insert that throws inside the transaction leaves B's previous rows intact. Finally, a non-zero result code must still change nothing, whether or not the reply parsed completely.

@@ -1,9 +1,12 @@
 /*
  * Decodes the reply to a schedule-list query and mirrors it into the local database. readBody
  * reads a result code, a record count and that many length-prefixed records into DayRewindBean
- * objects, tagging each with the current device id. handle then works from that list: only when
- * the result code is 0 does it empty the DayRewindBean table and insert the parsed beans. handle
- * therefore relies on readBody having run first.
+ * objects, tagging each with the current device id. A record whose declared length is negative
+ * or smaller than the fields it holds ends parsing and marks the reply as incomplete. handle then
+ * works from that list: only when the result code is 0 and every record was read completely does
+ * it replace the current device's DayRewindBean rows with the parsed beans. The replacement runs
+ * in one transaction, so rows of other devices stay and a failed insert leaves the old rows in
+ * place. handle therefore relies on readBody having run first.
  */
 package com.melderio.mihome.day.message;
 
@@ -20,9 +23,20 @@
 
     private int resultCode;
     /**
-     * Filled by readBody; if the count is 0 it stays empty, and handle still clears the table.
+     * Filled by readBody; if the count is 0 it stays empty, and handle still clears the current
+     * device's rows.
      */
     private ArrayList<DayRewindBean> rewindBeans = new ArrayList<>();
+    /**
+     * The device id the beans are tagged with, read once by readBody so that handle deletes the
+     * rows of exactly that device.
+     */
+    private Object deviceId;
+    /**
+     * Cleared by readBody when a record's declared length cannot be trusted; handle then leaves
+     * the stored rows untouched.
+     */
+    private boolean recordsComplete = true;
     /**
      * Fetched from the shared DAO session when the message object is created.
      */
@@ -31,12 +45,31 @@
     @Override
     public void handle() {
         super.handle();
-        if (resultCode == 0) {
+        if (resultCode == 0 && recordsComplete) {
             //删除重复数据以便重新存入应用端闹钟信息
-            dao.deleteAll();
-            for (DayRewindBean r : rewindBeans) {
-                dao.insert(r);
-            }
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceDeviceRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes only the rows that belong to the device the beans were parsed for and stores the
+     * parsed beans in their place. Rows of other devices are kept. Runs inside a transaction so
+     * that a failed insert does not leave the device without schedules.
+     */
+    private void replaceDeviceRecords() {
+        dao.queryBuilder()
+                .where(DayRewindBeanDao.Properties.Did.eq(deviceId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The query delete bypasses the identity scope, so drop cached entities explicitly.
+        dao.detachAll();
+        for (DayRewindBean r : rewindBeans) {
+            dao.insert(r);
         }
     }
 
@@ -45,6 +78,8 @@
         super.readBody(in);
         // This result code is read after the base header, and it is the one handle checks.
         resultCode = in.readInt();
+        // Read once so that handle clears exactly the device the beans are tagged with.
+        deviceId = DaemonApplication.getInstance().getDevId();
 
         int size = in.readInt();
         int rLength;
@@ -67,6 +102,12 @@
 
             DayRewindBean rewindBean = new DayRewindBean();
             rLength = in.readInt();
+            if (rLength < 0) {
+                // A negative length would move the reader backwards; nothing after it can be
+                // trusted, so stop and keep the stored rows as they are.
+                recordsComplete = false;
+                break;
+            }
             // Recording where the record starts lets the loop jump past the whole record
             // afterwards.
             startPos = in.getPosition();
@@ -89,10 +130,17 @@
             rewindContent = in.readString();
             status = in.readInt();
 
+            currentPos = startPos + rLength;
+            if (in.getPosition() > currentPos) {
+                // The fields ran past the declared end, so seeking back would re-read part of
+                // this record as the next one. Stop and keep the stored rows as they are.
+                recordsComplete = false;
+                break;
+            }
+
             // Seeking to start plus declared length skips any bytes beyond the fields read here.
             // For example, a record starting at 100 with length 60 leaves the reader at 160,
-            // however many bytes the fields used.
-            currentPos = startPos + rLength;
+            // as long as the fields used no more than those 60 bytes.
             in.setPosition(currentPos);
 
             // The device id comes from the application, not from the wire.
@@ -121,4 +169,12 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Whether every record of the reply was read within its declared length. When false, handle
+     * did not change the stored rows.
+     */
+    public boolean isRecordsComplete() {
+        return recordsComplete;
+    }
 }
